The applicant picker loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the process. On every recreation it rebuilds the selection from the intent's starting list, so users ticked since then come back unticked, and users unticked come back ticked. Confirming afterwards returns the wrong set of people. The picker should keep the current selection across recreation, including an empty one. The first start should still begin from the intent's list. Read-only handling and the "selectedUsers" result stay as they are.

Today onCreate fills selectedIds straight from the "SelectedList" extra through listExtra, and it does this every time it runs. It never looks at savedInstanceState. The intent survives a recreation unchanged, so after a rotation or a process restore the activity reads the same starting list again. Whatever the user did in between is gone. The shared click listener probably adds and removes the tapped citizen id in selectedIds, since it asks isSelected before acting. So selectedIds is the only record of those taps, and it is never written anywhere that outlives the instance.

The cause is simple: the state the screen owns lives only in a field. The fix follows the usual platform pattern. I write the collection into the outgoing Bundle in onSaveInstanceState. In onCreate I prefer the saved copy, if there is one, over the intent extra. Bundle is already imported, and putStringArrayList and getStringArrayList mirror the extra calls the file already makes, so no new library is needed.

I considered two other places for the state. One is to write the picks back into the intent with getIntent().putStringArrayListExtra, so listExtra would find them on its own. That mixes the caller's input with the screen's own state and quietly changes what "SelectedList" means for anything else that reads the intent. The other is to restore in onRestoreInstanceState. That runs after onCreate has already attached the adapter, so rows could bind with the old selection first and would need a refresh. Reading the saved list in onCreate, before the adapter is created, avoids both problems.

The key for the saved list gets its own constant, distinct from "ReadOnlyList", "SelectedList" and "selectedUsers". The saved state then cannot be confused with an extra or with the result. The key is only read back by this class within the same task, so it is not a stored format that anything else depends on.

The important edge case is an empty selection. If the user unticks everyone and then rotates, the saved list is empty but not null. It has to win over the intent. So the fallback to listExtra must depend on the saved value being null, not on it being empty. The restore helper returns null in two cases: when savedInstanceState is null (a fresh start), and when the Bundle has no entry under the key. Only null sends onCreate back to the intent extra. getStringArrayList hands back an ArrayList, so selectedIds stays a mutable list, just as listExtra gives today, and the listener can keep adding and removing ids.

Two examples make the difference concrete. Take a start with SelectedList = ["A"] where the user also taps B, so selectedIds is probably ["A", "B"]. Under the present lines a rotation rebuilds selectedIds as ["A"], row B binds unchecked, and confirming returns ["A"]. Under the new lines onSaveInstanceState stores ["A", "B"], onCreate restores it, isSelected("B") is true, and confirming returns ["A", "B"]. Now take the same start where the user unticks A, leaving []. Today a rotation brings back ["A"]. With the change the restored [] is non-null, so it stays [], and A binds unchecked unless it is also read-only.

Read-only ids need nothing new. They still come from the intent through listExtra on every creation. isSelected still ORs them in, and bindUserRow still disables their checkbox. The result still carries only selectedIds, as the comment on the right button says.

Saving and returning both need a snapshot of the collection. Today the right button builds a new ArrayList inline. I move that copy into one small helper, currentSelection, and use it in both places. The saved value and the returned value then always come from the same conversion. It also means that a Bundle kept by the system does not share a list with the field that later taps keep changing. The comment on the right button moves with the code and still says the same thing about read-only ids.

There is one caveat I cannot settle inside this class. users comes from ApplyUserCache.getUsers(), which is probably in-memory. After a full process restore it may be empty or hold different people. Restored ids that no longer match a row do no harm here: they just stay in selectedIds and go back in the result, which matches what happens today with an intent id that has no row. I leave that behaviour alone rather than filtering ids, because filtering would change what callers receive.

The header comment and the class Javadoc both describe where the selection comes from, so each gains a sentence saying the current picks survive recreation. Without it they would describe the intent as the only source.

A test should pin down the cases above. A fresh start with SelectedList ["A"] must show A checked. A recreation after selecting B must show both checked and return ["A", "B"]. A recreation after clearing everything must return an empty "selectedUsers" list, not the intent's starting list. A read-only id must stay checked and disabled across recreation and must appear in the result only if it is also selected. A start with no "SelectedList" extra and no saved state must still begin empty.

@@ -2,7 +2,8 @@
  * Lets the user pick applicants from ApplyUserCache's saved users. Two id lists come from the
  * intent: read-only ids show checked and disabled, selected ids start checked. The adapter binds
  * each row through bindUserRow, and one shared listener handles taps on rows and checkboxes. The
- * right title button returns selectedIds.
+ * right title button returns selectedIds. The current picks are kept in the saved instance state,
+ * so a recreation (rotation, process restore) does not reset them to the intent's starting list.
  */
 package com.project.gottago.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picks applicants among the saved ones. "ReadOnlyList" are shown and fixed, "SelectedList" start
- * checked; the choice goes back as "selectedUsers" (citizen ids).
+ * checked; the choice goes back as "selectedUsers" (citizen ids). Picks made on this screen survive
+ * recreation; only a fresh start reads "SelectedList".
  */
 public class SelectApplyUserListActivity extends BaseActivity {
     LayoutInflater inflater;
@@ -35,6 +37,11 @@
     List users;
     Collection<String> selectedIds;
     private Collection<String> readOnlyIds;
+    /**
+     * Key of the picks in the saved instance state; kept apart from the intent extras and the
+     * result extra so none of them is mistaken for another.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectApplyUserList.selectedIds";
     private final View.OnClickListener clickListener = new SelectUserClickListener(this);
 
     @Override
@@ -44,14 +51,19 @@
         inflater = LayoutInflater.from(this);
         users = ApplyUserCache.getUsers();
         readOnlyIds = listExtra("ReadOnlyList");
-        selectedIds = listExtra("SelectedList");
+        // After a recreation the picks made so far win over the intent's starting selection,
+        // even when they are empty.
+        selectedIds = savedSelection(savedInstanceState);
+        if (selectedIds == null) {
+            selectedIds = listExtra("SelectedList");
+        }
         findViewById(R.id.title_0_left_button).setOnClickListener(new SelectUserCloseListener(this));
         findViewById(R.id.title_0_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only selectedIds is returned; a read-only id goes back only if it is also in
                 // that list.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectedUsers", new ArrayList<String>(selectedIds)));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectedUsers", currentSelection()));
                 finish();
             }
         });
@@ -64,6 +76,26 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra(name);
         // A missing extra becomes an empty list, so the contains calls never meet null.
         return list != null ? list : new ArrayList<String>();
+    }
+
+    private ArrayList<String> savedSelection(Bundle state) {
+        // No state on a fresh start, and no entry under the key: both mean "nothing restored".
+        // An empty saved list is a real choice and is returned as it is.
+        if (state == null) {
+            return null;
+        }
+        return state.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    private ArrayList<String> currentSelection() {
+        // A copy in the current order, so later taps do not change what was saved or returned.
+        return new ArrayList<String>(selectedIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelection());
     }
 
     boolean isSelected(String id) {
